The battery info screen's binding treats the included details section as a separate, unrelated binding. Invalidating the screen, asking whether it has pending work, running its pending bindings or giving it a lifecycle owner never reaches the details part. Each caller would have to remember to do all of this for the child as well. The screen binding should own its included details section the way a normal include does, so that one call on the screen binding also covers the details part. This keeps the two in step, and callers do not have to manage the child on its own.

Today the constructor builds `detailsLayout` by calling `ViewBatteryDetailsBinding.bind` on the view in slot 12 and then leaves it alone. The comment above that line already says as much. The child is not registered with `setContainedBinding`, so `invalidateAll`, `hasPendingBindings` and `executeBindings` on this binding never reach it. The three overrides confirm this. `invalidateAll` sets `mDirtyFlags` to 1L and calls `requestRebind`. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only zeroes `mDirtyFlags`. Nothing in them mentions `detailsLayout`.

That leaves the parent and the child with two separate binding lifecycles. The fragment uses the child through `binding.detailsLayout.detailsButton`. Any expressions or variables in the details layout are run only by the child's own scheduling, never by the screen binding. A caller that invalidates the screen binding and then calls `executePendingBindings` gets a clean parent, while the child keeps whatever state it had. The same goes for a lifecycle owner. Setting it on the screen binding leaves the details binding without one, so any LiveData it binds would probably never be observed.

The wanted behaviour is what an included layout normally gets: the screen binding acts as the container of the details binding. The comment in the constructor already names the tool, `setContainedBinding`, which is a member of `ViewDataBinding`, the base class here. `ViewBatteryDetailsBinding` has a static `bind` factory and is discussed next to `setContainedBinding`, so it is probably a `ViewDataBinding` subclass itself. That still has to be checked, because all of the forwarding relies on it.

Registering the child does two things. First, it sets this binding as the child's container, so that the child's own rebind requests go through this binding's `requestRebind`. Second, it lets this binding execute the child as part of its own pass. Registration alone does not make the overrides look at the child, though. Each of them has to forward explicitly, as the base class expects subclasses to do.

The first place is the constructor. The call to `setContainedBinding(this.detailsLayout)` goes right after the child is created and before `setRootTag` and `invalidateAll`. The order matters. The constructor's `invalidateAll` will now also invalidate the child, and that invalidation should reach a child that already knows its container. Otherwise its rebind request would go out on its own schedule. I also rewrite the comment there, because "never reach that child binding" would become false.

`invalidateAll` then calls `detailsLayout.invalidateAll()` after setting `mDirtyFlags` to 1L and before its own `requestRebind`. `hasPendingBindings` keeps its synchronized check of `mDirtyFlags`. After that it returns true whenever `detailsLayout.hasPendingBindings()` is true, because running this binding is now what runs the child. `executeBindings` still zeroes `mDirtyFlags` inside the synchronized block and then calls `executeBindingsOn(detailsLayout)`. That is the base class's static helper for running a contained binding's pass. It returns early when the child has nothing pending, so calling it on every pass costs nothing when the details section is clean.

The lifecycle owner is the last part. `ViewDataBinding.setLifecycleOwner` is public and only applies to the binding it is called on. I override it to call `super.setLifecycleOwner(lifecycleOwner)` and then `detailsLayout.setLifecycleOwner(lifecycleOwner)`. This needs an import of `androidx.lifecycle.LifecycleOwner`, a type the base class's own signature already uses. Passing null still works, because the base method accepts null and the child gets the same null.

I chose explicit forwarding over the alternatives. One option is to leave the child alone and document that callers must manage it. That is what the current comment does, and it is exactly the awkwardness in question. Another is to fold the child's state into `mDirtyFlags` with an extra bit. That would duplicate state the child already tracks, and the two could drift apart. Asking the child directly keeps one source of truth for each binding.

Here is an example right after construction with the current code. The parent's `invalidateAll` leaves `mDirtyFlags` at 1L and the child is untouched. After the parent's `executePendingBindings`, `mDirtyFlags` is 0 and `hasPendingBindings()` on the parent returns false, whatever state the child is in. With the new code, the parent's `invalidateAll` sets its flags to 1L and invalidates the child too. The parent's pass clears its own flags to 0 and runs the child's pass. `hasPendingBindings()` on the parent returns false only once both are clean.

A second example is a details binding that has become dirty on its own while the parent's `mDirtyFlags` is 0. Today the parent's `hasPendingBindings()` returns false, and executing the parent does nothing for the child. With the change, the parent's `hasPendingBindings()` returns true. The child's rebind request is routed through the parent, and the parent's pass runs the child through `executeBindingsOn`.

Callers will notice a few things. `executePendingBindings` on the screen binding now also runs the details binding's pending work. `setLifecycleOwner` on the screen binding now also reaches the details binding. `hasPendingBindings` may now report true because of the child alone. The child's own rebinds are now scheduled through the screen binding rather than on their own.

Several things stay as they are. The fragment's direct use of `binding.detailsLayout.detailsButton` still sees the same child object, since the field is assigned the same way. The slot layout in `sViewsWithIds`, the count of 13, `setVariable` and `setScreenType` are all unaffected, and `setScreenType` still only stores its value. The `mDirtyFlags` comment needs a small clarification, because zero now means only that this binding has no pass of its own waiting. The class header comment also needs to say that the details section is a contained child, since "executeBindings just clears it" would no longer be the whole story.

A test should build the binding on an inflated layout and check several things. After construction, `detailsLayout.hasPendingBindings()` should be true. After `executePendingBindings()` on the screen binding, both the parent's and the child's `hasPendingBindings()` should be false. After `invalidateAll()` on the parent, the child should be pending again. After `setLifecycleOwner` with some owner on the parent, `detailsLayout.getLifecycleOwner()` should return that same owner. A final case should dirty only the child and assert that the parent's `hasPendingBindings()` reports true.

@@ -3,8 +3,10 @@
  * built and exposed as public final fields for screen code to fill in directly. The public
  * constructor has mapBindings scan the inflated tree into a 13-slot array, using sViewsWithIds to
  * decide which view id goes into which slot. The private constructor then casts each slot into its
- * field. No expression writes to any view, so the dirty flag only tracks whether a pass is
- * pending, and executeBindings just clears it.
+ * field. No expression writes to any of this layout's own views, so the dirty flag only tracks
+ * whether a pass is pending, and executeBindings clears it. The included details section is a
+ * contained child binding: invalidating, checking for pending work, executing and setting the
+ * lifecycle owner on this binding carry through to it as well.
  */
 package bindings;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.utils.antivirustoolkit.R;
 import com.utils.antivirustoolkit.ui.recommendation.RecommendationView;
@@ -85,7 +88,8 @@
 
     /**
      * Starts with every bit set, so the binding counts as pending before the constructor's
-     * invalidateAll narrows it to bit 1. Zero means no pass is waiting.
+     * invalidateAll narrows it to bit 1. Zero means this binding has no pass of its own waiting;
+     * the details child keeps its own flags, which hasPendingBindings also consults.
      */
     private long mDirtyFlags = -1L;
 
@@ -109,10 +113,14 @@
         this.switchList = (RecyclerView) bindings[9];
         this.recommendationLayout = (LinearLayout) bindings[10];
         this.widgetHeader = (RecommendationView) bindings[11];
-        // The details view is wrapped by calling bind on it, not registered with
-        // setContainedBinding. As a result, invalidateAll, hasPendingBindings and executeBindings
-        // here never reach that child binding.
+        // The details view is wrapped by calling bind on it and then registered with
+        // setContainedBinding, so that it treats this binding as its container. Its own rebind
+        // requests are then routed through this binding, and invalidateAll, hasPendingBindings,
+        // executeBindings and setLifecycleOwner here carry through to it. Registration has to
+        // happen before invalidateAll below, so that the child is invalidated as part of this
+        // binding's first pass while already knowing its container.
         this.detailsLayout = ViewBatteryDetailsBinding.bind((View) bindings[12]);
+        setContainedBinding(this.detailsLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -122,6 +130,9 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        // The details child is invalidated with this binding, so that one call marks the whole
+        // screen for a fresh pass.
+        detailsLayout.invalidateAll();
         requestRebind();
     }
 
@@ -131,6 +142,11 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // Work waiting in the details child counts as pending here too, because executing this
+        // binding is what runs it.
+        if (detailsLayout.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -160,16 +176,26 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // Hands the same owner, or null, on to the details child, so that anything it observes
+        // follows the same lifecycle as this screen.
+        super.setLifecycleOwner(lifecycleOwner);
+        detailsLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole pass, because no view in this layout has a bound
-        // expression.
+        // No view in this layout has a bound expression, so clearing the flag is all the work for
+        // this binding itself. The details child is then run through executeBindingsOn, which
+        // does nothing when the child has no work waiting.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        executeBindingsOn(detailsLayout);
     }
 }
